The product download chains its pages recursively. Every page starts a brand-new single-thread executor for the next page and blocks on it, so a sync of N pages ends with N+1 executor threads alive and waiting inside one another until the last page finishes. Large catalogues tie up one thread per page, and the two branches that start the next page do exactly the same thing. The page download should run as a plain sequence on the one background thread. Pages, URLs, stored paging state, datasync handling and error reporting must stay as they are.

Today the constructor resets the stored paging config, submits one task to a single-thread executor and blocks on it. That task does a single page and then, from inside its own call(), builds another single-thread executor, submits the next task and blocks on get(). That next task does the same. The chain only ends when a task finds at the top of call() that indicadorThCounter has passed indicadorTh, or when a page fails, or when the reply's status contains "error". No executor is shut down until everything nested inside it has returned, so every thread in the chain stays alive and parked in get() until the innermost task finishes.

The cost follows from the paging arithmetic in readJSONProdutos. indicadorTh is (total − 1) / limit_max rounded down, and the chain makes indicadorTh + 1 requests plus one final task that only saves datasync. Take a total of 620 with limit_max 250. indicadorTh becomes 2, so there are requests at offsets 0, 250 and 500. A fourth task then sees a counter of 3, which is greater than 2, and writes datasync. At that moment the caller's thread and four executor threads are all live, each waiting on the next. With a total of 25000, indicadorTh is 24999 / 250 = 99. That gives 100 requests, 101 nested executors and 101 threads blocked at once. Each of them also holds a Callable whose stack frame has the old request and URL on it. Nothing here is needed for correctness. The pages are strictly sequential anyway.

The branching around the recursive call is also dead weight. `indicadorThCounter >= indicadorTh.intValue() && !isFirst` picks between two blocks that both create an executor, submit createTaskProdutosGet() and wait. The only effect of the else branch is to clear isFirst, and nothing else reads isFirst. The real stop condition is the check at the top of call(). Anyone reading the code has to work that out, because the if/else suggests a difference that isn't there.

Error handling has the same doubled shape. The inner catch sets Constants.errors, prints the trace and then runs a three-way branch on the message ("timed out", "No route to host", anything else). All three branches set the same two values. It then rethrows to the outer catch, which sets the same values again and prints the trace a second time. If getMessage() is null, the inner catch throws a NullPointerException instead, and the outer catch records that. Either way the net state is the same: produtos gets "Erro ao sincronizar produtos", produtosRequest gets " Baixar ", a trace is printed, and datasync is untouched.

So I want one task that loops over the pages. The loop condition is the exact negation of today's stop check, `indicadorThCounter <= indicadorTh.intValue()`. When the loop exits normally, the task formats syncStart with the same pattern and locale, puts it in ref.setDatasync and saves the config, just as the terminal task does now. Each pass goes through a helper that builds the URL, creates the client, calls readJSONProdutos, throws when it returns null, stores the products, increments the counter and clears httpClient. It returns whether the status is free of "error". A false return ends call() with `return null` before datasync is written, matching today's behaviour when the recursion simply stops. A thrown exception reaches a single catch around the loop. That catch sets the same two error strings and prints the trace once.

I also considered keeping the recursion and only sharing one executor between tasks. That deadlocks: a single-thread executor can't run the nested task while its only thread is blocked in get() waiting for it. A cached pool would just hide the same growth in threads. Making the pages a loop is the only shape that removes the nesting rather than moving it around. I'm leaving the constructor's own executor in place, because the caller probably relies on the network work not running on its thread. Only the per-page executors go.

I'm splitting URL building into its own private method, and the page fetch into another. URL building is about thirty lines of string assembly, and it reads better apart from the loop. The content doesn't change. Limit 250 is always there. data_modificacao uses dateLastSync when one is given, otherwise the stored datasync, and is used only when a stored datasync exists. Otherwise lixeira=nao is added. The offset comes from ref, or 0 when ref or its offset is null, and spaces are replaced with %20. The null check on ref after ref.getDatasync() is kept in its current order. It can't protect anything, but moving it would be a separate change. The client is still built fresh for every page with the same 999-second timeouts and retryOnConnectionFailure. Reusing it is a different concern from this one.

The order of effects inside a page must not move, because the stop condition depends on it. readJSONProdutos reloads ref, advances the offset and recomputes indicadorTh before it returns. The counter is incremented only after storeProducts has run, so a failed page never counts. Because the loop re-reads indicadorTh on each pass, the bound set by the first reply governs the rest, just as the top-of-call check does now.

Now the edge cases. Before the first reply, indicadorTh is zero and the counter is zero, so 0 <= 0 and the first page is always requested. The field comment that says so stays true. A total of 0 gives (0 − 1) / 250 rounded DOWN, which is 0. After one page the counter is 1, the loop exits and datasync is saved, the same as now. An empty data array makes storeProducts write nothing, but the counter still advances, as it does today. A null total on the first reply makes the BigDecimal constructor throw inside readJSONProdutos. That returns null, the helper throws, and the catch records the error. A non-200 reply still leaves produtos null and ends the run the same way.

Working through the 620 example under the new lines gives this sequence. The loop runs with counter 0 and bound 0, fetches offset 0 and gets bound 2. It fetches offset 250 with counter 1, then offset 500 with counter 2. The counter becomes 3, the loop exits and datasync is saved. The URLs and the stored config rows match today's step for step, and exactly one executor thread is used. Suppose the second page's status contains "error". Today the second task stores the page, increments the counter and doesn't recurse, and every outer task then returns without saving. Under the loop, the helper returns false after storing and counting, and call() returns before the datasync block. The stored datasync is unchanged in both cases.

Other parts have to change too. The isFirst field goes away because nothing reads it anymore. The header comment describes a chain of tasks that each start and wait on the next, so it needs to describe the loop instead. The comment in readJSONProdutos says call() "stops the chain". The comment on the two identical branches disappears along with them. The constructor gets a short note that its task is the only one. The counter's field comment can state its role in the loop condition.

Nothing outside the class should notice. The constructor keeps its signature and its checked exceptions. It still blocks until the sync is done. Constants.errors receives the same strings on failure. The only observable differences are that a trace is printed once instead of twice per failure, and that the thread count no longer grows with the number of pages.

A test should serve paged replies with a known total, such as 620. It should assert three requests at offsets 0, 250 and 500 and a datasync equal to the formatted sync start. A second case should return an error status on the second page and check that exactly two requests happen and datasync is not replaced. A third should fail the first call and check that the error strings are set and nothing is stored. A thread count sampled during a long run should stay flat instead of rising with each page.

@@ -2,11 +2,11 @@
  * Downloads products from the server page by page, 250 per request, and stores each page in the
  * local database, keeping the paging state and last sync time in a ProdutoRef config row. The
  * constructor resets the stored offset and total, optionally deletes the config first, then runs
- * the first task on a single-thread executor and blocks until the chain ends. Each task builds the
- * page URL from ref and fetches and parses the page in readJSONProdutos, which also advances the
- * offset and computes the last page index. It then stores the products and starts and waits on the
- * next task. When the counter passes that index the sync start time is saved as the new datasync;
- * a failed page stops the chain and records the error in Constants.errors.
+ * a single task on a single-thread executor and blocks until it ends. That task walks the pages in
+ * a loop: each pass builds the page URL from ref, fetches and parses the page in readJSONProdutos,
+ * which also advances the offset and computes the last page index, and stores the products. When
+ * the counter passes that index the sync start time is saved as the new datasync; a failed page
+ * stops the loop and records the error in Constants.errors.
  */
 package br.com.jalbevo.parceiros.network;
 
@@ -52,7 +52,8 @@
     private String dateLastSync;
     private SQLiteDatabase db;
     /**
-     * Number of pages fetched and stored so far in this run.
+     * Number of pages fetched and stored so far in this run; the page loop keeps going while it is
+     * at most indicadorTh.
      */
     private Integer indicadorThCounter;
     /**
@@ -66,7 +67,6 @@
      * page.
      */
     private ProdutoRef ref;
-    private boolean isFirst = true;
     private ObjectMapper mapper;
     /**
      * Taken when the constructor runs, before any request, and saved as datasync once every page
@@ -101,6 +101,8 @@
         indicadorTh = new BigDecimal("0");
         syncStart = GregorianCalendar.getInstance();
 
+        // A single task fetches every page in turn on this executor's one thread; no further
+        // executors are started per page.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(createTaskProdutosGet()).get();
         executor.shutdown();
@@ -113,109 +115,23 @@
 
                 try {
 
-                    // With indicadorTh at 2 this is true only after three pages, when the counter
-                    // has reached 3.
-                    if (indicadorThCounter > indicadorTh.intValue()) {
-                        // All pages were fetched: remember when this sync started
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                        ref.setDatasync(sdf.format(syncStart.getTime()));
-                        espelhos.insertOrUpdateProdutosConfig(ref);
-
-                        return null;
-                    } else {
-
-                        String urlBucket = Constants.SERVER_URL_BUCKET + "/v2/produtos?limit=250&";
-
-                        // A stored datasync makes the request ask only for products changed since
-                        // that date, and dateLastSync, when given, replaces the stored date;
-                        // without a stored date the list is requested with lixeira=nao.
-                        if (ref.getDatasync() != null) {
-                                if(dateLastSync == null) {
-                                    urlBucket += "data_modificacao=" + ref.getDatasync() + "&";
-                                }
-                                else {
-                                    urlBucket += "data_modificacao=" + dateLastSync + "&";
-                                }
-                        }
-                        else
-                            urlBucket += "lixeira=nao&";
-
-                        if (ref == null || ref.getOffset() == null)
-                            urlBucket += "offset=0";
-                        else {
-                            urlBucket += "offset=" + ref.getOffset();
-                        }
-
-                        // The date in data_modificacao has a space between date and time, which is
-                        // encoded here as %20.
-                        URL myURL = new URL(urlBucket.replace(" ", "%20"));
-
-                        // A new client with 999-second timeouts is built for every page and
-                        // dropped after the page is stored.
-                        httpClient = new OkHttpClient.Builder().readTimeout(999, TimeUnit.SECONDS)
-                                .writeTimeout(999, TimeUnit.SECONDS).connectTimeout(999, TimeUnit.SECONDS)
-                                .retryOnConnectionFailure(true).build();
-
-                        Request request = null;
-
-                        request = UserUtils.ConfigureConnectionOkHttp(baseContext, myURL);
-
-                        try {
-                            // A null list means the call, the reply or its parsing failed; turning
-                            // it into an exception sends the error to the catch below and ends the
-                            // chain.
-                            ArrayList<Product> produtos = readJSONProdutos(request);
-                            if (produtos == null)
-                                throw new Exception("Erro ao sincronizar produtos");
-                            storeProducts(produtos);
-
-                            // Counted only after the page is stored, so a failed page never counts
-                            // toward the stop condition.
-                            indicadorThCounter += 1;
-                            httpClient = null;
-
-                            // status holds the JSON text of the reply's status field; if it
-                            // contains error the chain ends here without saving a new datasync.
-                            if (!ref.getStatus().contains("error")) {
-
-                                // Both branches start the next task and wait on it; the loop ends
-                                // only through the check at the top of call() or a failure.
-                                if (indicadorThCounter >= indicadorTh.intValue() && !isFirst) {
-                                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                                    executor.submit(createTaskProdutosGet()).get();
-                                    executor.shutdown();
-                                } else {
-                                    isFirst = false;
-
-                                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                                    executor.submit(createTaskProdutosGet()).get();
-                                    executor.shutdown();
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            Constants.errors.setProdutos("Erro ao sincronizar produtos");
-                            Constants.errors.setProdutosRequest(" Baixar ");
-                            e.printStackTrace();
-
-                            if (e.getMessage().contains("timed out")) {
-                                Constants.errors.setProdutos("Erro ao sincronizar produtos");
-                                Constants.errors.setProdutosRequest(" Baixar ");
-                            } else if (e.getMessage().contains("No route to host")) {
-                                Constants.errors.setProdutos("Erro ao sincronizar produtos");
-                                Constants.errors.setProdutosRequest(" Baixar ");
-                            } else {
-                                Constants.errors.setProdutos("Erro ao sincronizar produtos");
-                                Constants.errors.setProdutosRequest(" Baixar ");
-                            }
-
-                            // Rethrown to the outer catch, which records the error again; the
-                            // stored datasync is left as it was.
-                            throw e;
-                        }
+                    // One pass per page. indicadorTh is zero before the first reply, so the first
+                    // page is always requested; after that the bound comes from the server's
+                    // paging data. With indicadorTh at 2 the loop runs three times and ends when
+                    // the counter reaches 3.
+                    while (indicadorThCounter <= indicadorTh.intValue()) {
+                        // An error status ends the run here without saving a new datasync.
+                        if (!fetchAndStorePage())
+                            return null;
                     }
 
+                    // All pages were fetched: remember when this sync started
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                    ref.setDatasync(sdf.format(syncStart.getTime()));
+                    espelhos.insertOrUpdateProdutosConfig(ref);
+
                 } catch (Exception e) {
+                    // A failed page ends the loop; the stored datasync is left as it was.
                     Constants.errors.setProdutos("Erro ao sincronizar produtos");
                     Constants.errors.setProdutosRequest(" Baixar ");
                     e.printStackTrace();
@@ -224,6 +140,71 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Builds the URL of the page at the offset currently stored in ref.
+     */
+    private URL buildPageUrl() throws Exception {
+
+        String urlBucket = Constants.SERVER_URL_BUCKET + "/v2/produtos?limit=250&";
+
+        // A stored datasync makes the request ask only for products changed since that date, and
+        // dateLastSync, when given, replaces the stored date; without a stored date the list is
+        // requested with lixeira=nao.
+        if (ref.getDatasync() != null) {
+            if (dateLastSync == null) {
+                urlBucket += "data_modificacao=" + ref.getDatasync() + "&";
+            }
+            else {
+                urlBucket += "data_modificacao=" + dateLastSync + "&";
+            }
+        }
+        else
+            urlBucket += "lixeira=nao&";
+
+        if (ref == null || ref.getOffset() == null)
+            urlBucket += "offset=0";
+        else {
+            urlBucket += "offset=" + ref.getOffset();
+        }
+
+        // The date in data_modificacao has a space between date and time, which is encoded here
+        // as %20.
+        return new URL(urlBucket.replace(" ", "%20"));
+    }
+
+    /**
+     * Requests, parses and stores one page and counts it. Returns false when the reply's status
+     * reports an error, which ends the loop without a new datasync, and throws when the call, the
+     * reply or its parsing fails.
+     */
+    private boolean fetchAndStorePage() throws Exception {
+
+        URL myURL = buildPageUrl();
+
+        // A new client with 999-second timeouts is built for every page and dropped after the
+        // page is stored.
+        httpClient = new OkHttpClient.Builder().readTimeout(999, TimeUnit.SECONDS)
+                .writeTimeout(999, TimeUnit.SECONDS).connectTimeout(999, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true).build();
+
+        Request request = UserUtils.ConfigureConnectionOkHttp(baseContext, myURL);
+
+        // A null list means the call, the reply or its parsing failed; turning it into an
+        // exception sends the error to the loop's catch and ends the run.
+        ArrayList<Product> produtos = readJSONProdutos(request);
+        if (produtos == null)
+            throw new Exception("Erro ao sincronizar produtos");
+        storeProducts(produtos);
+
+        // Counted only after the page is stored, so a failed page never counts toward the stop
+        // condition.
+        indicadorThCounter += 1;
+        httpClient = null;
+
+        // status holds the JSON text of the reply's status field.
+        return !ref.getStatus().contains("error");
     }
 
         /**
@@ -243,8 +224,8 @@
             } catch (Exception e) {
                 Constants.errors.setProdutos("Erro ao sincronizar produtos");
                 Constants.errors.setProdutosRequest(" Baixar ");
-                // On a failed call, null is returned, so no products are stored and call() stops
-                // the chain.
+                // On a failed call, null is returned, so no products are stored and the page loop
+                // in call() stops.
                 return produtos;
             }
 
